On WebLogic 8.1 the cache clean-up only ever works on the newer `user_projects/domains` location. The older SP1 location is logged and then ignored, so an SP1 domain keeps its stale caches. The outcome is also misreported: one successful deletion hides any that failed, and caches removed deeper in the tree still count as "nothing deleted".

Clear both 8.1 locations. Warn when nothing was deleted or when anything could not be cleared, and print the path of each leftover. A directory that cannot be read should count as a leftover rather than stop the run. `deleteRecursive` should return true for deletions at any depth.

The purpose of this tool is to leave a WebLogic domain without stale `.wlnotdelete` entries, or to tell the administrator plainly that manual work is needed. Both halves are weaker than they look. The choice of directory loses one of the two 8.1 layouts, and the boolean that drives the warning does not reflect what happened on disk.

The directory problem comes from a single variable holding two answers. On 8.1 `main` first sets `temporaryCacheDir` to `bea.home/user_projects/<domain>` and logs it as the SP1 location. The following condition asks for the same platform type and a non-null `temporaryCacheDir`, which is always the case by then, so the variable is overwritten with `bea.home/user_projects/domains/<domain>`. Only that second value reaches the `File` that gets searched.

Take `bea.home` as `/opt/bea` and the domain as `shr`, with a cache at `/opt/bea/user_projects/shr/server1/.wlnotdelete`. Today both locations are logged, the search is pointed at `/opt/bea/user_projects/domains/shr`, that directory does not exist, `isDeleted` stays false and the warning appears while the cache survives. With both locations kept, the first is searched, the entry under `server1` is removed, the missing second one is skipped and no warning is needed.

I could choose between the two by testing whether the SP2 directory exists and falling back to SP1 otherwise. That is smaller, but it guesses. A machine upgraded from one service pack to the other may well have both directories, and the platform type compared here is the same for both. Collecting every candidate in a list and clearing each one that exists needs no guess, and a candidate that is absent costs one `exists` check. The consequence, which the task asks for, is that a same-named domain in the older location is now cleared too.

The two 8.1 conditions then collapse into one block, since the second test adds nothing once each path is added to the list as soon as it is logged. The log keys, texts and arguments stay as they are, in the same order. The 6.1 branch adds its single path in the same way. On any other platform the list is empty, nothing is searched and the warning still appears, as it does now when the variable stays null.

The reporting problem sits in `deleteRecursive`. Its `deleted` flag latches: once one `deleteStatus` is true, later failures have no effect. Suppose `application/.wlnotdelete` is removed and `server1/.wlnotdelete` is not. The method returns true, `main` skips the warning, and the administrator restarts the server believing that the caches are gone. For a clean-up tool this is the worst outcome, because the leftover is exactly what the manual steps in the warning are for.

The opposite error exists too. When a child has no match of its own, the method calls itself on that child and drops the result. With `server1/stage/.wlnotdelete` below the domain, the entry really is deleted, yet the outer call returns false and the warning claims failure. Adding the recursive result to the flag would repair this case but not the hidden failure, since a single boolean cannot say that some were deleted and some were not.

So I want two collections filled during the walk: the entries that went away and the ones that did not. A private `clearCaches` takes both lists and passes them down its own recursion, so depth no longer matters to the outcome. `main` creates the lists once and shares them across all candidate directories. It warns when the deleted list is empty or the remaining list is not. Counters would be enough for that decision, but the paths are what an administrator needs, so each leftover is printed before the warning.

I print those paths with `System.out.println`, which the walk already uses for each file it finds, and leave the warning's key and text alone. The message may well be resolved by key from a resource elsewhere, so putting paths into the default text could have no effect. The existing instructions still fit: they tell the reader to check for the directories and delete them by hand, and the printed lines say which ones.

`deleteRecursive` is public, so its name, parameters and boolean result stay. It becomes a thin wrapper that runs `clearCaches` and returns whether the deleted list has anything in it. For matches directly inside a child the answer is the same as before: true if at least one deletion succeeds. The difference a caller can notice is that a deletion further down now gives true as well. It still does not report partial failure, because changing true to false there would break the meaning that a caller relies on today.

Clearing a second tree makes one weakness more pressing. `listFiles` returns null for a directory that cannot be read, and the loop goes straight to `children.length`, which throws a `NullPointerException`. If that happened under the SP1 location, the SP2 location would never be reached, which would be a step backwards for installations that are cleaned properly today. I therefore treat an unreadable directory as a leftover: it goes into the remaining list, the walk carries on, and the warning follows, since it may still hold caches. A plain file is stopped earlier by the `isDirectory` check and is never recorded.

I keep the search rule itself. A child with matches has those matches deleted and is not searched further, and children without any are descended into. I use raw `List` and `ArrayList` with casts, because the surrounding code builds strings with `StringBuffer` and probably has to compile at an old language level. The header comment and the method comments describe the single directory and the lost result, so they have to be rewritten along with the code.

Tests should work on a temporary tree. For `deleteRecursive`, one match directly inside a child and one two levels down should each be removed and give true, and a tree without matches should give false. For `main`, with the platform set to 8.1, caches in both locations should both disappear without a warning. A cache that cannot be deleted beside one that can should produce the warning and a line with its path. Forcing that failure portably is awkward, so that case may need a stand-in for the deletion helper.

@@ -1,9 +1,9 @@
 /*
- * Clears WebLogic server cache entries. main builds the domain directory for the running WebLogic
- * platform from the bea.home and epny.weblogic.Domain system properties, then hands it to
- * deleteRecursive. deleteRecursive removes each entry whose name starts with .wlnotdelete that it
- * finds directly inside a child of that directory. When no directory applies, the directory is
- * missing, or nothing was deleted, main logs a warning with manual clean-up steps.
+ * Clears WebLogic server cache entries. main collects every domain directory the running WebLogic
+ * platform may use from the bea.home and epny.weblogic.Domain system properties, then hands each
+ * existing one to clearCaches. clearCaches removes the entries whose names start with .wlnotdelete
+ * that it finds below that directory and records what it could not clear. When nothing was deleted,
+ * or something could not be cleared, main logs a warning with manual clean-up steps.
  */
 package com.quaretec.shr.eai.admin.tools;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeblogicAdminDeploy {
 
@@ -37,40 +39,46 @@
 
         // Retrieve the current appserver domain name.
         String weblogicDomainName = System.getProperty("epny.weblogic.Domain");
-        String temporaryCacheDir = null;
+        // Every directory that may hold caches of the current platform; all of them are cleared.
+        List cacheDirs = new ArrayList();
+        String temporaryCacheDir;
         if (PlatformType.getCurrent() == PlatformType.WEBLOGIC_81_TYPE) {
             temporaryCacheDir = new StringBuffer().append(System.getProperty("bea.home")).append("/")
                     .append("user_projects").append("/").append(weblogicDomainName).toString();
             EpnyCriticalMessage.log("LOG_WEBLOGIC_81_SP1_LOCATION", "Weblogic 81 SP1 cache location is {0}", new Object[]{temporaryCacheDir});
-        }
+            cacheDirs.add(temporaryCacheDir);
 
-        // On 8.1 this condition always holds once the block above has run, so the path actually
-        // used is bea.home/user_projects/domains/<domain>, and the earlier path is only logged.
-        if (PlatformType.getCurrent() == PlatformType.WEBLOGIC_81_TYPE && temporaryCacheDir != null) {
+            // The platform type does not tell the 8.1 service packs apart, so the SP2 location is
+            // cleared in addition to the SP1 one.
             temporaryCacheDir = new StringBuffer().append(System.getProperty("bea.home")).append("/").append("user_projects").append("/").append("domains").append("/")
                     .append(weblogicDomainName).toString();
             EpnyCriticalMessage.log("LOG_WEBLOGIC_81_SP2_LOCATION", "Weblogic 81 SP2 cache location is {0}", new Object[]{temporaryCacheDir});
+            cacheDirs.add(temporaryCacheDir);
         }
 
         // For 6.1 the domain directory sits under bea.home/config; on any other platform
-        // temporaryCacheDir stays null and no deletion is tried.
+        // cacheDirs stays empty and no deletion is tried.
         if (PlatformType.getCurrent() == PlatformType.WEBLOGIC_61_TYPE) {
             temporaryCacheDir = new StringBuffer().append(System.getProperty("bea.home")).append("/").append("config").append("/")
                     .append(weblogicDomainName).toString();
             EpnyCriticalMessage.log("LOG_WEBLOGIC_61_LOCATION", "Weblogic 61 cache location is {0}", new Object[]{temporaryCacheDir});
+            cacheDirs.add(temporaryCacheDir);
         }
 
-        // Stays false unless at least one matching entry was reported deleted, and a false value
-        // is what triggers the warning below.
-        boolean isDeleted = false;
-        if (temporaryCacheDir != null) {
-            File temporaryCache = new File(temporaryCacheDir);
+        List deletedCaches = new ArrayList();
+        List remainingCaches = new ArrayList();
+        for (int i = 0; i < cacheDirs.size(); i++) {
+            File temporaryCache = new File((String) cacheDirs.get(i));
             if (temporaryCache.exists() && temporaryCache.isDirectory()) {
-                isDeleted = deleteRecursive(temporaryCache, directoryFilter);
+                clearCaches(temporaryCache, directoryFilter, deletedCaches, remainingCaches);
             }
         }
+        for (int i = 0; i < remainingCaches.size(); i++) {
+            System.out.println("Unable to clear " + ((File) remainingCaches.get(i)).getAbsolutePath());
+        }
 
-        if (!isDeleted) {
+        // A single leftover is enough for the warning, even when other caches were deleted.
+        if (deletedCaches.isEmpty() || !remainingCaches.isEmpty()) {
             weblogicAdminDeployLog
                     .warn(
                             "TXT_WEBLOGIC_CACHES_NOT_DELETED",
@@ -81,15 +89,28 @@
     }
 
     /**
-     * Returns true when any matching entry directly inside a child of directory was deleted by
-     * DeploymentUtil.deleteRecurse. For example, with domain/application/.wlnotdelete and
-     * domain/server1/.wlnotdelete, both are removed, and true is returned if either deletion
-     * succeeds.
+     * Returns true when any matching entry inside a child of directory, or deeper, was deleted.
+     * For example, with domain/application/.wlnotdelete and domain/server1/stage/.wlnotdelete,
+     * both are removed, and true is returned if either deletion succeeds.
      */
     public static boolean deleteRecursive(File directory, FilenameFilter filter) {
-        boolean deleted = false;
+        List deleted = new ArrayList();
+        clearCaches(directory, filter, deleted, new ArrayList());
+        return !deleted.isEmpty();
+    }
+
+    /**
+     * Deletes the matching entries below directory. Each deleted entry is added to deleted; each
+     * entry that could not be deleted, and each directory that could not be read, to remaining.
+     */
+    private static void clearCaches(File directory, FilenameFilter filter, List deleted, List remaining) {
         if (directory.isDirectory()) {
             File[] children = directory.listFiles();
+            if (children == null) {
+                // Unreadable, so it may still hold caches.
+                remaining.add(directory);
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
                 File childFile = children[i];
                 // Returns null for a plain file, which sends it to the else branch, where the
@@ -100,23 +121,19 @@
                         File foundFile = list[j];
                         if (foundFile != null && foundFile.exists()) {
                             System.out.println("File found is " + foundFile.getAbsolutePath());
-                            boolean deleteStatus = DeploymentUtil.deleteRecurse(foundFile);
-                            // Latches the flag: once one deletion succeeds, later failures cannot
-                            // reset it to false.
-                            if (!deleted) {
-                                deleted = deleteStatus;
+                            if (DeploymentUtil.deleteRecurse(foundFile)) {
+                                deleted.add(foundFile);
+                            } else {
+                                remaining.add(foundFile);
                             }
                         }
                     }
                 } else {
-                    // Children without a match are searched deeper, but this call's result is not
-                    // added to deleted, so matches removed at deeper levels do not make the method
-                    // return true.
-                    deleteRecursive(childFile, filter);
+                    // Only children without a match of their own are searched deeper.
+                    clearCaches(childFile, filter, deleted, remaining);
                 }
             }
         }
-        return deleted;
     }
 
 }
